OpenRecipeDetail declares its recipeId as nullable and mutable, although every recipe detail intent that can be created has an id. Readers must reason about a missing id that never occurs. The id should be plainly mandatory and immutable, with construction, equality and hashing otherwise unchanged.

OpenRecipeDetail currently has two constructors. The protected no-argument one leaves recipeId null, and the public one delegates to it and then assigns the id. That two-step construction is the only reason recipeId is a nullable var with a private setter, and the only reason hashCode needs `!!`. The comments present the protected constructor as something for subclasses, but the class is not marked open, so in Kotlin it is final and no subclass can call it. The null state is therefore described and guarded against without being reachable through normal construction.

I move the id into the primary constructor as `val recipeId: String`. This removes the secondary constructor, the setter and the assertion together, because all three exist to support the empty instance. Marking the class open would make the comments true, but it would also make the NullPointerException in hashCode reachable, which is the wrong direction. A data class is the other obvious candidate. It would also bring copy and component1, which this intent does not need, so I keep the explicit equality and hashing and limit the work to the id itself.

For `OpenRecipeDetail("r42")`, the present code starts with recipeId as null, sets it to "r42", and hashes it through `recipeId!!.hashCode()`. The new code holds "r42" from the start and returns `recipeId.hashCode()`, which is the same number. An empty string is still accepted and still hashes to 0. Two intents built with "r42" remain equal, since equals still compares the recipeId values.

Callers do see one difference: the type of recipeId narrows from `String?` to `String`. Code that reads it with a safe call or an assertion should still compile, probably with a warning about a redundant operator, so those reads are worth checking if the build treats warnings as errors. A test should pin down that the id passed in is the id read back, that equal ids give equal intents with equal hash codes, and that different ids give unequal intents.

@@ -110,25 +110,7 @@
     sealed class Internal : HomeIntents() {
         data class OpenHmtRescheduleFlow(val weekId: String) : Internal()
 
-        /**
-         * The no-argument constructor is protected and leaves recipeId null, so only subclasses
-         * can create an instance without an id.
-         */
-        class OpenRecipeDetail protected constructor() : Internal() {
-            var recipeId: String? = null
-                /**
-                 * The private setter leaves recipeId writable only from within this class, so it
-                 * is fixed after construction.
-                 */
-                private set
-
-            /**
-             * This public path always sets a non-null id, which hashCode relies on.
-             */
-            constructor(recipeId: String) : this() {
-                this.recipeId = recipeId
-            }
-
+        class OpenRecipeDetail(val recipeId: String) : Internal() {
             /**
              * Two instances are equal when their recipeIds match, mirroring data-class equality
              * for a single property.
@@ -139,11 +121,7 @@
                 return recipeId == other.recipeId
             }
 
-            /**
-             * The !! throws NullPointerException if recipeId is null, so hashing requires an
-             * instance built with an id.
-             */
-            override fun hashCode(): Int = recipeId!!.hashCode()
+            override fun hashCode(): Int = recipeId.hashCode()
 
             /**
              * Uses the same text format a data class would generate.
